Page-Mappings marked Dynamic only half work. A class name that matches a dynamic pattern gets that pattern's rule list, but not the rest of the mapping. The page's SiteRestricted and RequesterAccessible flags and the mapping's session Attribute are looked up only by the literal class name. So a site-restricted dynamic page is still filtered when the account is "0". Guests are denied requester-accessible dynamic pages. Callers asking for the session attribute or the flags of such a page get null or false. A matched dynamic mapping should behave like an exact one in every lookup.

Today `getQueryForMSP` tests `siteRestrictionMap` and `requesterAccessMap` with the literal `className`, which already carries the parameter-map suffix. Only afterwards does it try the dynamic patterns, when `generatorMap.get(className)` returns null. The later `siteRestrictionMap.getOrDefault(className, false)` in the rule loop also uses the literal name. When loading, a Dynamic mapping without Parameters stores its flags and attribute under the pattern text, because its `ClassName` is the pattern. A real class name that matches the pattern therefore never hits those maps. The public `getSessionAttribute`, `isSiteRestricted` and `isRequesterAccessible` have the same gap, since each builds the key and looks it up exactly.

A Dynamic mapping with Parameters is worse off. Its flags and attribute exist only under pattern-plus-parameter-map keys. Only `dynamicMap` is keyed by the bare pattern, and there the last Parameters element wins. Resolving a class name to its pattern would still find nothing in the flag maps. So that branch of `loadGeneratorXML` also has to store the attribute and the flags under the bare pattern, with the same last-one-wins rule as `dynamicMap`. All Parameters elements of one mapping share one Page Name, so the flags are the same whichever wins. The attribute is also per mapping, so it does not vary either.

The approach is to resolve the lookup key once. If a mapping is stored under the key exactly, the key is used as is. Otherwise the first dynamic pattern that matches the whole key is used, and failing that the key itself. I pull the pattern loop out of `getQueryForMSP` into a helper that returns the matching pattern. The rule-list lookup and the flag lookup then share the same matching code and the same `HashMap` iteration over `dynamicMap`. A second helper checks the exact key and falls back to the first one.

I test "stored exactly" against `attributeMap`, not `generatorMap`. Every Page-Mapping puts an entry in `attributeMap`, and the bare-pattern keys I add go there too. `generatorMap` can also hold a null rule list for a mapping whose Name matches no Page. I keep the existing rule-list logic, which falls to dynamic patterns when the exact value is null, so that case behaves as before. Its flags still come from its exact key, as they do now. Exact mappings never change behaviour because the exact key always wins.

Example one: a mapping has ClassName `/Report.*\.do` with Dynamic true and points to a Page marked SiteRestricted. A thread has class name `/ReportDetails.do`, accountId "0", and a non-admin user without view-all. Today `siteRestrictionMap.containsKey("/ReportDetails.do")` is false, so the matching rule runs. `getOrDefault` also gives false, so an `AccountSiteMapping`-style criteria over `accountsList` is ANDed on. With the change, the key resolves to `/Report.*\.do`, the site-restriction check succeeds, and the query comes back unchanged. Likewise, `isSiteRestricted("/ReportDetails.do", null)` goes from false to true.

Example two: the same pattern with a custom Attribute. `getSessionAttribute("/ReportDetails.do", null)` returns null today. The caller then reads the session attribute named null and finds no account id. After the change it returns the configured name. An unmapped name that matches no pattern still yields null, and exact names such as `/WOListView.do` still give their own values.

Edge cases come next. A null class name makes `Pattern.matcher` throw once patterns exist. It throws a little earlier now, in the key resolution, but the general handler catches it as before. No join has been added at that point, so the query comes back untouched either way. When loading failed and the maps are null, the public methods still throw as they do today. Which pattern wins when several match is still unspecified, and I move that comment into the helper. Storing flags under the bare pattern could change answers for a literal servlet name that is itself marked Dynamic with Parameters. I expect no such mapping, but the test configuration probably still has to be checked for `/ServiceCatalog.do`.

Tests should pin down several cases. A dynamic, site-restricted mapping returns the query unchanged for accountId "0". A dynamic, requester-accessible mapping passes through for a guest role. `getSessionAttribute`, `isSiteRestricted` and `isRequesterAccessible` resolve a name matched only by a pattern, with and without Parameters. The existing exact-name assertions keep their current answers.

@@ -201,13 +201,17 @@
 				className = className + paramsMap;
 			}
 			
+			// Flags are looked up under the key the mapping is stored with, which for a class
+			// name matched only by a Dynamic pattern is that pattern.
+			String mappingKey = resolveMappingKey(className);
+			
 			// With accountId "0", a site-restricted page is left untouched. The explicit true
 			// comparison unboxes the stored Boolean.
-			if ("0".equals(accountId) && siteRestrictionMap.containsKey(className) && siteRestrictionMap.get(className) == true)
+			if ("0".equals(accountId) && siteRestrictionMap.containsKey(mappingKey) && siteRestrictionMap.get(mappingKey) == true)
 			{
 				return query;
 			}
-			else if (requesterAccessMap.containsKey(className) && requesterAccessMap.get(className) == true && ServiceDeskUtil.getInstance().getRole().contains("SDGuest"))
+			else if (requesterAccessMap.containsKey(mappingKey) && requesterAccessMap.get(mappingKey) == true && ServiceDeskUtil.getInstance().getRole().contains("SDGuest"))
 			{
 				return query;
 			}
@@ -218,19 +222,10 @@
 			// If not found, then go through all the dynamic classes to find a match
 			if (accountPages == null)
 			{
-				String classPattern;
-				// HashMap iteration order is unspecified, so when several patterns match, which
-				// one wins is not fixed. matches() requires the whole class name to fit the
-				// pattern.
-				Iterator it = dynamicMap.keySet().iterator();
-				while(it.hasNext()){
-					classPattern = (String) it.next();
-					Pattern pattern = Pattern.compile(classPattern);
-					Matcher matcher = pattern.matcher(className);
-					if(matcher.matches()){
-						accountPages = (ArrayList) dynamicMap.get(classPattern);
-						break;
-					}
+				String classPattern = findDynamicPattern(className);
+				if (classPattern != null)
+				{
+					accountPages = (ArrayList) dynamicMap.get(classPattern);
 				}
 			}
 			
@@ -338,7 +333,7 @@
 						else{
 							// The criteria is not added when the user is an admin user
 							// or the requested page is site restricted.
-							if(!isAdmin && !siteRestrictionMap.getOrDefault(className, false)){
+							if(!isAdmin && !siteRestrictionMap.getOrDefault(mappingKey, false)){
 								// With accountId "0" and a non-admin user on a page that is not
 								// site-restricted, the column is checked against every id in the
 								// thread's account list using comparator code 8. Otherwise no
@@ -633,7 +628,7 @@
 		if(paramsMap!=null){
 			cName.append(paramsMap);
 		}
-		return (String)attributeMap.get(cName.toString());
+		return (String)attributeMap.get(resolveMappingKey(cName.toString()));
 	}
 	
 	/**
@@ -645,7 +640,7 @@
 			cName.append(paramsMap);
 		}
 		boolean isSiteRestricted = false;
-		if(siteRestrictionMap.containsKey(cName.toString())){
+		if(siteRestrictionMap.containsKey(resolveMappingKey(cName.toString()))){
 			isSiteRestricted = true;
 		}
 		return isSiteRestricted;
@@ -657,7 +652,7 @@
 			cName.append(paramsMap);
 		}
 		boolean isRequesterAccessible = false;
-		if(requesterAccessMap.containsKey(cName.toString())){
+		if(requesterAccessMap.containsKey(resolveMappingKey(cName.toString()))){
 			isRequesterAccessible = true;
 		}
 		return isRequesterAccessible;
@@ -803,8 +798,17 @@
 					}
 					if (isDynamic){
 						// Dynamic entries are keyed by class name alone, so with several
-						// Parameters elements the last one's rule list is kept.
+						// Parameters elements the last one's rule list is kept. The attribute and
+						// page flags are stored under the same pattern, so that a class name
+						// matched by it finds them too.
 						dynamicMap.put(className, accountPagesMap.get(name));
+						attributeMap.put(className, attributeName);
+						if(accountPagesSiteRestrictionMap.containsKey(name)){
+							siteRestrictionMap.put(className, accountPagesSiteRestrictionMap.get(name));
+						}
+						if(accountPagesRequesterAccessMap.containsKey(name)){
+							requesterAccessMap.put(className, accountPagesRequesterAccessMap.get(name));
+						}
 					}
 				}
 			}
@@ -888,6 +892,40 @@
 	}
 	
 	/**
+	 * Returns the first Dynamic pattern that matches the whole of lookupKey, or null when none
+	 * does. HashMap iteration order is unspecified, so when several patterns match, which one wins
+	 * is not fixed.
+	 */
+	private static String findDynamicPattern(String lookupKey)
+	{
+		Iterator it = dynamicMap.keySet().iterator();
+		while (it.hasNext())
+		{
+			String classPattern = (String) it.next();
+			Matcher matcher = Pattern.compile(classPattern).matcher(lookupKey);
+			if (matcher.matches())
+			{
+				return classPattern;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns lookupKey when a Page-Mapping is stored under it, otherwise the Dynamic pattern that
+	 * matches it, otherwise lookupKey unchanged.
+	 */
+	private static String resolveMappingKey(String lookupKey)
+	{
+		if (attributeMap.containsKey(lookupKey))
+		{
+			return lookupKey;
+		}
+		String classPattern = findDynamicPattern(lookupKey);
+		return classPattern != null ? classPattern : lookupKey;
+	}
+	
+	/**
 	 * False when the thread has no resources, when a required entry is missing or of the wrong
 	 * type, or when accountId is "0" and the user is admin or has view-all. For example, accountId
 	 * "0" with viewAll true skips all account filtering.
